The search tests are loose where they compare one results page with another. After the price sort they check only that there are four hits and that no price falls, so four other goods, or goods at changed prices, would pass. Nothing shows that a chosen category is gone when the next search starts, because the only search made after narrowing is for a word that matches nothing. A spoken word is never held against the same word typed. Please make these cases strict, keeping every present expectation, so that a regression in sorting, narrowing or voice search fails clearly.

The weakness sits in how the tests look at a results page. The goods and cards helpers take the RecyclerView and a boolean, and each call walks the adapter's data again to return one side of the list. That suits a single question about a single page. It gives no handle on a page as it was before a tap, and the missing checks are all comparisons between two pages.

The price step shows it best. The test taps Price, asks cards for the hits, asserts that there are four, and walks neighbours checking that compareTo is at most zero. The default page's hits are still held as names at that point, but nobody compares them, and their prices were never kept. So the step proves that some four goods stand in non-falling order, not that the same four were sorted.

Take default prices of 30, 20, 40 and 10 as an example. A correct sort gives 10, 20, 30, 40 and passes today. A faulty page that gives 10, 10, 10, 10, or four unrelated goods at 5, 6, 7, 8, passes today as well, since the size is 4 and every neighbour comparison is zero or less. Under the new check the first faulty page fails at place 1, where 20 is expected and 10 is found, and the second fails earlier, on the names.

I therefore want a small object that copies both sides of the list at one moment. Results does that in its constructor: goods go to hits until the first type-6 item and to recommended after it, which is exactly the split that cards makes now. With no type-6 item everything is a hit and recommended stays empty, again as now. Because it holds its own lists, a later tap that reloads the adapter cannot alter what was read before.

The alternative is to keep goods and cards and store more local lists in each test. I decide against it because every call site would keep a bare true or false that says nothing to the reader, and every name comparison would keep its own sort line. Fields called hits and recommended say which side is meant, and hitNames returns sorted names, so the sort is written once. The two places that did not sort before are the voice test, which only asks whether a name is contained, and the search for qwxz, which expects an empty list, so order is irrelevant in both.

For the price step, assertCheapestFirst takes the earlier and the later page. It compares the sorted names first, then sorts a copy of the earlier hits by price and compares price with price at each place. I compare prices and not names at each place because two goods at one price may legitimately stand in either order. The present neighbour loop also tolerates equal prices, so this stays compatible with what is accepted today.

Both present price assertions remain implied. The earlier page is asserted to hold the four dresses, so equal names mean four hits, and a list whose prices match a sorted list place by place cannot fall anywhere. I avoid naming the type of getPrice and only use compareTo on it, as the loop does already. What the check cannot tell is whether the default order already happens to be the price order; that depends on the data the test server supplies and still has to be checked there.

The narrowing gap is subtler. The test taps Party Dresses, sees the Satin and Sequin dresses, and then searches for qwxz. That search expects no hits. If the category wrongly stayed in force, it would still give no hits, so the result is the same whether the app is right or wrong. The step remains valuable for the recommendations and the header, but it says nothing about the category.

So I add a case for the next search. It searches for dress, narrows to two, goes back through the name field and searches for dress again. With a category left over, the hits would be the two party dresses; with a clean start they are all four, and the assertion against the full list separates the two. It then searches for linen. The Linen Midi Sundress is not among the two party dresses, so a leftover category would hide it, while a clean search should list it.

Before going back, that case asserts that the narrowed page equals the two party dresses. Without this, a category tap that did nothing would leave all four hits, and the final comparison would pass without having tested anything. The case taps the category without tapping Price first, unlike the existing test; the category row is probably independent of the sort, and the assertion on the two names fails right there if it is not.

Going back from the results page now happens in several places, so the tap on the name field and the assertion on SearchActivity move together into reopenSearch. It asserts the activity straight after the tap, like the lines it replaces, so a wrong navigation still fails at its own step. It does no idling of its own, because the existing lines go directly on to search, which idles after typing.

In the voice test I keep the check for Bluetooth Sport Earbuds and the check that the name field reads earbuds. After them the test goes back, types earbuds and expects the same hit names. Today a spoken search that showed the right word but dropped most of its hits would pass as long as that one product was present; with the comparison it fails. Both searches run against the same test server, so I expect the same goods, and comparing sorted names avoids relying on the order in which they arrive.

The four dress names are now needed by two tests, so they become one constant, already in sorted order to match hitNames. The campaign test keeps its expectation of exactly two dresses and only reads them through the new object. In the photo test, found.get(0) on an empty sheet throws an index exception that says nothing about search, so I assert first that the photo found something. The expected first product there stays the same.

What these tests should pin down is thus the relation between pages: sorting changes order and nothing else, a category lasts for one search, and speaking a word equals typing it. No application code is involved. If one of the new comparisons fails, the likely places to look are what the results page sends with a new search and what the test server returns for it. The description at the top also has to change, since it explains the split in terms of cards and goods, which no longer exist.

@@ -2,9 +2,11 @@
  * Drives the app's search screens under Robolectric, each test starting from MainActivity with one
  * AppRun closed by try-with-resources. openSearch and search move from the home bar to
  * SearchActivity and then SearchGoodsActivity, asserting each step's activity by simple name
- * before idling for the page to load. cards splits the results adapter's data at the first item of
- * type 6 and keeps the type-3 items on the chosen side, and goods turns those into names that
- * tests sort before comparing. speak holds the voice dialog's record button for a second, and the
+ * before idling for the page to load, and reopenSearch goes back from the results for another word.
+ * Results copies the results adapter's data once, with the type-3 items before the first item of
+ * type 6 as hits and those after it as recommended, and hitNames gives the hits' names sorted for
+ * comparing. assertCheapestFirst holds a page sorted by price against the page before the sort.
+ * speak holds the voice dialog's record button for a second, and the
  * voice test primes run.server.hearNext before the spoken search that should succeed.
  */
 package com.pelsavia.app.category;
@@ -50,6 +52,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    /** Every hit for the word "dress", sorted by name as hitNames gives them. */
+    private static final List<String> DRESSES = List.of("Floral Wrap Summer Dress", "Linen Midi Sundress",
+            "Satin Slip Evening Dress", "Sequin Party Dress");
+
     /** Closes the main page's pop-up (if any) as a person does, and opens search from the search bar. */
     private static void openSearch(AppRun run) throws Exception {
         // A pop-up may cover the home page at start; it is closed with back only when one is
@@ -75,34 +81,61 @@
         run.idle(Duration.ofSeconds(3));
     }
 
-    /** The goods the list shows before its first section title (the hits), or after it (recommendations). */
-    private static List<String> goods(RecyclerView list, boolean hits) {
-        List<String> names = new ArrayList<>();
-        for (GoodsListOutput g : cards(list, hits)) {
-            names.add(g.getGoodsName());
-        }
-        return names;
-    }
-
-    private static List<GoodsListOutput> cards(RecyclerView list, boolean hits) {
-        List<GoodsListOutput> cards = new ArrayList<>();
-        // inHits starts true, so every type-3 item before the first type-6 item is a hit and every
-        // type-3 item after it is not; with hits false and no type-6 item the result is empty.
-        boolean inHits = true;
-        // Reads the adapter's data, not its views, so cards scrolled off the screen still count.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            com.pelsavia.app.api.item.HomeCategoryItem<?> item = (com.pelsavia.app.api.item.HomeCategoryItem<?>) o;
-            if (item.getItemType() == 6) {
-                inHits = false;
-            } else if (item.getItemType() == 3 && inHits == hits) {
-                cards.add((GoodsListOutput) item.getData());
-            }
-        }
-        return cards;
-    }
-
-    private static RecyclerView results(AppRun run) {
-        return run.activity().findViewById(R.id.search_refreshRecyclerView);
+    /** Taps the searched word on a results page; the search page opens for another word. */
+    private static void reopenSearch(AppRun run) throws Exception {
+        run.activity().findViewById(R.id.et_search_name).performClick();
+        assertEquals("SearchActivity", run.follow().getClass().getSimpleName());
+    }
+
+    /** What a results page holds at one moment; a later sort, category or search does not change it. */
+    private static final class Results {
+
+        /** The goods before the list's first section title, in the list's order. */
+        final List<GoodsListOutput> hits = new ArrayList<>();
+
+        /** The goods after that title, in the list's order. */
+        final List<GoodsListOutput> recommended = new ArrayList<>();
+
+        Results(RecyclerView list) {
+            // Every type-3 item before the first type-6 item is a hit and every type-3 item after
+            // it is a recommendation; with no type-6 item recommended stays empty.
+            List<GoodsListOutput> side = hits;
+            // Reads the adapter's data, not its views, so cards scrolled off the screen still count.
+            for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                com.pelsavia.app.api.item.HomeCategoryItem<?> item = (com.pelsavia.app.api.item.HomeCategoryItem<?>) o;
+                if (item.getItemType() == 6) {
+                    side = recommended;
+                } else if (item.getItemType() == 3) {
+                    side.add((GoodsListOutput) item.getData());
+                }
+            }
+        }
+
+        /** The hits' names, sorted so that a comparison ignores the order the list shows them in. */
+        List<String> hitNames() {
+            List<String> names = new ArrayList<>();
+            for (GoodsListOutput g : hits) {
+                names.add(g.getGoodsName());
+            }
+            names.sort(null);
+            return names;
+        }
+    }
+
+    private static Results results(AppRun run) {
+        return new Results(run.activity().findViewById(R.id.search_refreshRecyclerView));
+    }
+
+    /** The later page holds the earlier page's hits at the same prices, cheapest first. */
+    private static void assertCheapestFirst(Results before, Results after) {
+        assertEquals(before.hitNames(), after.hitNames());
+        List<GoodsListOutput> expected = new ArrayList<>(before.hits);
+        expected.sort((a, b) -> a.getPrice().compareTo(b.getPrice()));
+        for (int i = 0; i < expected.size(); i++) {
+            // Prices are compared, not names: goods of one price may stand in either order.
+            assertEquals("price at place " + i, 0,
+                    expected.get(i).getPrice().compareTo(after.hits.get(i).getPrice()));
+        }
     }
 
     /** Holds the record button of the voice dialog for a second and lets go. */
@@ -166,9 +199,15 @@
             speak(run, voice);
             assertEquals("SearchGoodsActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(3));
-            assertTrue(goods(results(run), true).contains("Bluetooth Sport Earbuds"));
+            List<String> spoken = results(run).hitNames();
+            assertTrue(spoken.toString(), spoken.contains("Bluetooth Sport Earbuds"));
             // The results page's name field must show the spoken word.
             assertEquals("earbuds", ((TextView) run.activity().findViewById(R.id.et_search_name)).getText().toString());
+
+            // The same word typed finds the same goods.
+            reopenSearch(run);
+            search(run, "earbuds");
+            assertEquals(spoken, results(run).hitNames());
         }
     }
 
@@ -178,41 +217,53 @@
         try (AppRun run = AppRun.toMain()) {
             openSearch(run);
             search(run, "dress");
-            List<String> hits = goods(results(run), true);
-            // Sorted so the comparison ignores the order the list shows the hits in.
-            hits.sort(null);
-            assertEquals(List.of("Floral Wrap Summer Dress", "Linen Midi Sundress", "Satin Slip Evening Dress",
-                    "Sequin Party Dress"), hits);
+            // Kept for the price step, which holds the sorted page against this one.
+            Results unsorted = results(run);
+            assertEquals(DRESSES, unsorted.hitNames());
             // Fewer than ten hits: recommendations follow them.
-            assertTrue(goods(results(run), false).size() > 0);
+            assertTrue(unsorted.recommended.size() > 0);
 
             run.tap("Price");
             run.idle(Duration.ofSeconds(2));
-            List<GoodsListOutput> byPrice = cards(results(run), true);
-            // Four cards, as before sorting, so the price order is checked over the same hits;
-            // compareTo allows equal neighbours.
-            assertEquals(4, byPrice.size());
-            for (int i = 1; i < byPrice.size(); i++) {
-                assertTrue(byPrice.get(i - 1).getPrice().compareTo(byPrice.get(i).getPrice()) <= 0);
-            }
+            // Sorting changes the order only: the same four goods at the same prices.
+            assertCheapestFirst(unsorted, results(run));
 
             // The category tap narrows the same word's four hits to two.
             run.tap("Party Dresses");
             run.idle(Duration.ofSeconds(2));
-            List<String> party = goods(results(run), true);
-            party.sort(null);
-            assertEquals(List.of("Satin Slip Evening Dress", "Sequin Party Dress"), party);
+            assertEquals(List.of("Satin Slip Evening Dress", "Sequin Party Dress"), results(run).hitNames());
 
             // Nothing found: the word is shown with recommendations below it.
-            run.activity().findViewById(R.id.et_search_name).performClick();
-            // The results page's name field leads back to SearchActivity for a word that matches
-            // nothing.
-            assertEquals("SearchActivity", run.follow().getClass().getSimpleName());
+            reopenSearch(run);
             search(run, "qwxz");
             // No hits, yet the recommendation side is not empty and the header names the word.
-            assertEquals(List.of(), goods(results(run), true));
-            assertTrue(goods(results(run), false).size() > 0);
+            Results nothing = results(run);
+            assertEquals(List.of(), nothing.hitNames());
+            assertTrue(nothing.recommended.size() > 0);
             assertTrue(run.texts().toString(), run.texts().contains("Results for qwxz"));
+        }
+    }
+
+    /** A category chosen for one search is gone in the next, for the same word and for another. */
+    @Test
+    public void nextSearchForgetsTheCategory() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            openSearch(run);
+            search(run, "dress");
+            run.tap("Party Dresses");
+            run.idle(Duration.ofSeconds(2));
+            // The page must really be narrowed here, or the searches below would prove nothing.
+            assertEquals(List.of("Satin Slip Evening Dress", "Sequin Party Dress"), results(run).hitNames());
+
+            reopenSearch(run);
+            search(run, "dress");
+            assertEquals(DRESSES, results(run).hitNames());
+
+            // This dress is not a party dress, so a category left over would hide it.
+            reopenSearch(run);
+            search(run, "linen");
+            List<String> linen = results(run).hitNames();
+            assertTrue(linen.toString(), linen.contains("Linen Midi Sundress"));
         }
     }
 
@@ -238,9 +289,7 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("SearchGoodsActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(3));
-            List<String> hits = goods(results(run), true);
-            hits.sort(null);
-            assertEquals(List.of("Floral Wrap Summer Dress", "Linen Midi Sundress"), hits);
+            assertEquals(List.of("Floral Wrap Summer Dress", "Linen Midi Sundress"), results(run).hitNames());
         }
     }
 
@@ -275,6 +324,8 @@
                     found.add(((GoodsListOutput) data).getGoodsName());
                 }
             }
+            // An empty sheet fails here with a message, not at get(0) with an index error.
+            assertTrue("the photo found no goods", !found.isEmpty());
             assertEquals("Satin Slip Evening Dress", found.get(0));
         }
     }
